Vector3.angle only reports how far apart two vectors are, from 0 to 180 degrees. It never says which way one turns into the other. Code that orients things needs that sign, for example when rotating text along a direction or deciding which side of an edge something lies on. Today the only way to get it is to call crossProduct, which throws an InternalError whenever the two vectors are parallel.

Please add a way to get the angle from one vector to another as a signed value from -180 to 180 degrees. The sign should come from the turn direction about a caller-supplied axis. It must work quietly for parallel vectors, and angle and crossProduct must keep behaving exactly as they do now.

Today `angle` normalizes clones of both vectors, takes the arc cosine of their dot product and converts it to degrees. The arc cosine only returns values from 0 to π, so the result is always between 0 and 180. Turning (1,0,0) into (0,1,0) and turning it into (0,-1,0) both give 90. A caller that needs to know whether a direction turned clockwise or anticlockwise has nothing to go on.

The usual way to get the turn direction is the cross product. Its direction flips when the order of the operands flips, so dotting it with a reference axis gives a sign. The class has `crossProduct`, but it does two things that make it unusable here. It always normalizes the result, which I do not need. More seriously, it prints both inputs to stderr and throws an InternalError when the product is zero. For a signed angle, parallel and anti-parallel inputs are ordinary cases, with answers of 0 and 180 degrees. They must not throw or write to stderr.

I see two options. One is to copy the three component formulas into the new method. The other is to move them into a private helper that returns the unnormalized product, and have `crossProduct` use it. I prefer the helper, `rawCrossProduct`, because the formulas then exist once. `crossProduct` keeps its exact contract. It builds the raw vector, checks its components for zero, prints the same two lines and throws the same InternalError. Only otherwise does it normalize and return. The raw product's length is the area of the parallelogram the inputs span, and its Javadoc says so. I keep it private because nothing beyond the signed angle needs it yet.

The new public method is `signedAngle(Vector3 other, Vector3 axis)`. It takes the unsigned value from `angle(other)`, computes the raw cross product of this and other, and dots it with the axis. A negative dot product negates the angle. Otherwise the angle is returned unchanged. Reusing `angle` means the magnitude is identical to what existing callers already get, and that keeps the guarantee that neither input is modified. The clones are normalized and the raw cross product creates a new vector. The axis does not need to be unit length, because only the sign of the dot product matters.

Example: this = (1,0,0), other = (0,1,0), axis = (0,0,1). Today `angle` gives 90. The raw cross product is (0,0,1), its dot with the axis is 1, so `signedAngle` returns 90. With other = (0,-1,0), `angle` still gives 90. The cross product components are 0·0 − (−1)·0 = 0, 0·0 − 0·1 = 0 and 1·(−1) − 0·0 = −1. The dot with the axis is −1, so `signedAngle` returns −90. Looking from +z back towards the origin, the first turn is anticlockwise and the second clockwise, which matches the convention the `crossProduct` Javadoc describes.

Edge cases. For parallel vectors the cross product is exactly zero, the dot product is 0, which is not less than 0, and the result is the unsigned 0. For anti-parallel vectors the result is 180, never −180, and the Javadoc states this. If the axis is perpendicular to the cross product the sign is likewise positive. That is a degenerate choice by the caller and I leave it alone. A zero-length input still makes `angle` return NaN, and negating NaN gives NaN, so the NaN behaviour noted in `angle` carries over. The comment inside `angle` stays true. I add one line there pointing to `signedAngle` for the turn direction.

Nothing else has to change. The existing call sites of `crossProduct`, such as the face normal calculation, get the same normalized vector and the same exception as before. `angle`, used for the view normal comparison, is untouched. The new method is additive.

Tests should pin down several things. The ±90 pair above. Swapping the axis to (0,0,−1) flips both signs. A 45-degree case, (1,0,0) to (1,−1,0) about +z, gives −45. Parallel inputs give 0 and anti-parallel inputs give 180 without any exception or stderr output. `crossProduct` on parallel vectors still throws InternalError, and on (1,0,0) and (0,1,0) still returns (0,0,1).

@@ -157,20 +157,29 @@
     public static Vector3 crossProduct(Vector3 v1, Vector3 v2)
     {
         // Example: (1,0,0) x (0,1,0) = (0,0,1).
-        double nx = (v1.vy * v2.vz) - (v2.vy * v1.vz);
-        double ny = (v1.vz * v2.vx) - (v2.vz * v1.vx);
-        double nz = (v1.vx * v2.vy) - (v2.vx * v1.vy);
+        Vector3 result = rawCrossProduct(v1, v2);
         // Parallel or zero vectors give a zero product, which cannot be normalized. Both inputs
         // are printed before the error.
-        if(nx==0 && ny==0 && nz==0)
+        if(result.vx==0 && result.vy==0 && result.vz==0)
         {
         	System.err.println(new StringBuffer().append("a=").append(v1.vx).append(",").append(v1.vy).append(",").append(v1.vz).toString());
         	System.err.println(new StringBuffer().append("b=").append(v2.vx).append(",").append(v2.vy).append(",").append(v2.vz).toString());
             throw new InternalError("Vector multiplies to zero");
         }
-        Vector3 result = new Vector3(nx, ny, nz);
         result.normalize();
         return(result);
+    }
+
+    /**
+     * Return the cross product of two vectors without normalizing it. Its length is the area of
+     * the parallelogram the two vectors span, and it is zero for parallel or zero vectors.
+     **/
+    private static Vector3 rawCrossProduct(Vector3 v1, Vector3 v2)
+    {
+        double nx = (v1.vy * v2.vz) - (v2.vy * v1.vz);
+        double ny = (v1.vz * v2.vx) - (v2.vz * v1.vx);
+        double nz = (v1.vx * v2.vy) - (v2.vx * v1.vy);
+        return(new Vector3(nx, ny, nz));
     }
 
     /**
@@ -189,8 +198,25 @@
     	n1.normalize();
     	n2.normalize();
 		// The result is 0 to 180 degrees. A zero vector, or a rounded dot product beyond ±1, gives
-		// NaN.
+		// NaN. signedAngle adds the turn direction about an axis.
 		double t1 = Math.acos(dotProduct(n1,n2));
         return(((t1) * 180)/Math.PI);
     }
+
+    /**
+     * Return the angle from this vector to the other, signed by the turn about the given axis.
+     * The result is -180 to 180 degrees: positive when turning from this vector to the other is
+     * anticlockwise looking back along the axis towards the origin, negative when clockwise.
+     * Parallel and anti-parallel vectors give 0 and 180, since no turn direction exists.
+     * The axis need not be unit length; neither input is changed.
+     **/
+    public double signedAngle(Vector3 other, Vector3 axis)
+    {
+        double a = angle(other);
+        // The unnormalized cross product is used so parallel vectors do not throw.
+        Vector3 c = rawCrossProduct(this, other);
+        if(dotProduct(c, axis) < 0)
+            return(-a);
+        return(a);
+    }
 }
